The ad video sometimes resumes from the wrong spot. If resumePlayback(0) is called while the video is already playing, it jumps back to wherever the last pause stopped and replays part of the ad. If the activity resumes at an explicit position and then pauses again before the player is ready, the next plain resume goes back to an older pause point instead of the requested one.

Resuming should never rewind a video that is already playing. The remembered resume point should always be the latest position that playback actually reached or was asked to reach.

The player keeps one piece of resume state, pausedPosition. It is set in exactly two places. load() sets it to 0. pausePlayback() copies getCurrentPosition() into it, but only when isPlaying() is true. resumePlayback(seekPosition) picks the explicit seekPosition if it is above 0 and otherwise falls back to pausedPosition. If the chosen value is above 0 it seeks there, and then it always calls start() and restarts the progress ticker. Nothing in resumePlayback checks whether playback is already running, and nothing in it records where it was told to go.

The first problem follows directly from that. pausedPosition is never cleared or refreshed after a resume, so it keeps the old pause point while the video plays on. Take a pause at 5000 ms, then resumePlayback(0), which seeks to 5000 and plays. If resumePlayback(0) arrives again while the video is at 9000 ms, the present code takes pausedPosition = 5000, calls seekTo(5000), and the viewer sees four seconds of the ad again. The activity probably drives resumePlayback from lifecycle callbacks, so a second call while already playing is easy to get. The first cycle after load() hides the bug, because pausedPosition is still 0 then and no seek happens.

The second problem is in pausePlayback's isPlaying() condition. When the activity calls resumePlayback with an explicit position, that position is never stored. VideoView may still be preparing at that point, after its surface came back, and then the seek only takes effect once the player is ready. If a pause arrives in that window, isPlaying() is false, so pausedPosition keeps the stale value from the earlier pause. Suppose pausedPosition is 5000, resumePlayback(12000) is called, and a pause comes before the player is prepared. The next resumePlayback(0) then seeks to 5000 and not to 12000.

One obvious fix for the first case would be to zero pausedPosition once resumePlayback has consumed it. That breaks the window just described. After a resume that reopens the player, a pause before preparation would find pausedPosition at 0, and the next resume would start the ad over from the beginning. The saved value has to survive until playback has really moved past it. So I keep the value and make both methods smarter about when to overwrite it and when to act on it.

In resumePlayback, the fix has two parts. When no explicit seek is requested and isPlaying() is already true, the method returns without seeking or calling start(). Playback is then left exactly where it is. The ticker needs no restart, because the only other path that stops it while the video keeps playing is pausePlayback, and that also pauses the video. When a position above 0 is chosen, whether it is explicit or the remembered one, it is written back into pausedPosition before the seekTo. That way a pause arriving before the player reports a real position still knows the target. An explicit seekPosition keeps working while playing, because the early return applies only when seekPosition is 0 or less. The completed check stays first and unchanged, so a finished video stays finished.

In pausePlayback, I stop gating on isPlaying() and instead take getCurrentPosition() whenever it is above 0. A VideoView that is prepared but paused reports its real position. One that is still preparing, or has released its player with the surface, reports 0, and in that case the previously remembered value is kept. A double pause is also covered. The first pause at 5000 stores 5000, and the second sees the paused player still at 5000 and stores the same value.

The two examples under the new code come out as follows. Pausing at 5000, resuming, and calling resumePlayback(0) again at 9000 now hits the isPlaying() return, so playback continues from 9000 and no seek happens. With pausedPosition at 5000, resumePlayback(12000) stores 12000 and seeks there. A pause before preparation sees getCurrentPosition() = 0 and keeps 12000, so the following resumePlayback(0) seeks to 12000.

There are a few edge cases. After completion, pausePlayback may now store the duration, since the position is above 0 and no isPlaying() check blocks it. That does no harm, because resumePlayback returns on completed before looking at pausedPosition, and load() resets both completed and pausedPosition for the next video. After an error, VideoView is not in a playback state and reports 0, so the remembered value is kept. A resumePlayback(0) before anything was ever played still finds pausedPosition at 0 and just calls start(), as today.

The comment on pausedPosition currently says it is the position saved by pausePlayback. That is no longer the whole truth, so it needs rewording to cover the seek target recorded by resumePlayback. The resumePlayback doc needs a sentence saying a plain resume while already playing leaves the position alone. pausePlayback gets a short doc explaining that it keeps the earlier value while the player has no position of its own. No signatures change, so setVideoPlayerListener, load, pausePlayback and resumePlayback are still called exactly as the activity calls them. The completion listener the activity test fires through the shadow is untouched.

A test should pin down three things. First, after a pause and a resume, a second resumePlayback(0) while playing issues no seek and leaves the position unchanged. Second, a resumePlayback with an explicit position followed by a pause before preparation makes the next plain resume go to that explicit position. Third, a resume after completion still does nothing.

@@ -19,7 +19,10 @@
 
     private boolean completed = false;
 
-    /** Position saved by pausePlayback, where resumePlayback(0) goes on. */
+    /**
+     * Where resumePlayback(0) goes on: the position saved by pausePlayback, or the target of the
+     * last seek made by resumePlayback while the player has not reported a position of its own.
+     */
     private int pausedPosition = 0;
 
     private final Runnable progressTask = new Runnable() {
@@ -69,21 +72,35 @@
         startProgress();
     }
 
+    /**
+     * Stops playback and progress reports and remembers where playback stands. While the player
+     * has no position of its own (still preparing, or released with its surface) the position
+     * remembered earlier is kept.
+     */
     public void pausePlayback() {
         stopProgress();
-        if (isPlaying()) {
-            pausedPosition = getCurrentPosition();
+        int current = getCurrentPosition();
+        if (current > 0) {
+            pausedPosition = current;
         }
         pause();
     }
 
-    /** Seeks to seekPosition if above 0 (else to where the last pause stopped) and plays on; a finished video stays finished. */
+    /**
+     * Seeks to seekPosition if above 0 (else to where the last pause stopped) and plays on; a
+     * finished video stays finished. A call without a seek position while the video is already
+     * playing leaves playback where it is instead of jumping back to the last pause.
+     */
     public void resumePlayback(int seekPosition) {
         if (completed) {
             return;
         }
+        if (seekPosition <= 0 && isPlaying()) {
+            return;
+        }
         int position = seekPosition > 0 ? seekPosition : pausedPosition;
         if (position > 0) {
+            pausedPosition = position;
             seekTo(position);
         }
         start();
